The KYC personal-data form does not survive being recreated while the user is in the middle of something. A list or date picker that is still open afterwards can deliver its choice before the fields have loaded again, and that crashes the screen. The chosen photo type is also forgotten, so a camera permission answered after the recreation opens the wrong route. Choices made in that gap should reach the right field and be saved once the form has loaded, and the photo type should be remembered. A list choice should also be saved once, not twice.

The form keeps its whole state in plain members of the activity. `dataFieldMergeList` is the list the adapter shows, and every edit callback receives an index into it. `routeParam` starts as an empty string and remembers which photo route to open once the permission result arrives. Nothing writes either of them to the instance state, so a recreated activity starts with an empty list and an empty `routeParam`.

The empty list matters because of the pickers. They are probably ordinary dialog fragments, which the fragment manager restores together with the activity, so a picker can be on screen again before the sections have come back. `onDateSelected` calls `dataFieldMergeList!!.get(index)` and `onOptionSelected` reads `dataFieldMergeList[tagValue]`, and neither checks that the position exists.

Take a form whose second field is called `birthDate`, with its date picker open at index 1. The activity is recreated and the user confirms 1990-05-12 before the load finishes. Under the present lines `onItemSelect` sees that 1 is not -1 and forwards the date, and `get(1)` on an empty list throws an `IndexOutOfBoundsException`. The user loses the form as well as the date.

The smallest remedy would be to ignore an index that is out of range. That stops the crash, but the user has confirmed a date that silently disappears, which is hardly better on a form like this. I prefer to hold the answer until there is a field to put it in, and then treat it like any other edit.

To hold an answer I need to know which field it belongs to, and before the load the index alone does not say. I therefore keep the field names by position in `fieldNames`, refresh them in `onSectionsLoaded`, and carry them through the instance state. With them, index 1 resolves to `birthDate` even while `dataFieldMergeList` is empty. I could save the whole field list instead, but I would have to confirm that `FieldKyc` can go into a `Bundle`, and the load replaces the list anyway.

Held answers go into `pendingAnswers`, keyed by field name and not by position. If the reloaded form places `birthDate` at position 2, the date still lands on `birthDate`. Keying by name also means that a second choice for the same field replaces the first, which is what a user expects. A name that the loaded form no longer contains is dropped, because there is no field left to write to.

In the example, the new lines behave as follows. `recordAnswer(1, "1990-05-12")` finds no position 1 in the empty list, stores the date under `birthDate` and returns false, so nothing is redrawn. When the sections arrive, `applyPendingAnswers` finds `birthDate` in the refreshed names and calls `updateField` with its current position. The adapter is then notified, and the list goes to `saveFields` once.

Saving needs as much care as writing. If the list is empty, handing it to `saveFields` could store an empty form, and I do not want to depend on how the presenter treats that. `onOptionSelected` therefore saves only when `recordAnswer` has written into the list. `onItemSelect` saves after `onDateSelected` returns, so there I check that `dataFieldMergeList` is not empty.

The list picker path has a second weakness that the same work has to settle. `onItemSelectOfListPickerDialog` goes through the presenter's view to `onOptionSelected`, which already calls `saveFields`, and then calls `saveFields` again itself. The view is probably this activity, so one choice saves the same list twice. With a held answer, that second call would also pass the empty list. I remove it and leave the save to `onOptionSelected`, which knows whether there is anything to store.

The photo type is simpler. Suppose `routeParam` holds "ktp" when the permission prompt appears and the activity is recreated behind it. The new instance begins with "", and the granted path probably opens the route with that value. Writing `routeParam` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps "ktp" in place. The platform calls `onRestoreInstanceState` before `onResume`, so the names and held answers are also back before a load started on resume can deliver anything.

A second recreation before the load completes is possible on a slow connection. For that reason the held answers themselves go into the instance state as a nested `Bundle` of strings, next to the names. The names survive as well, because they are replaced only in `onSectionsLoaded` and a restored instance carries them on unchanged. If a load fails, the answers simply wait for the next one that succeeds.

Once the list has loaded, edits behave as they do today: the answer is written, the key value is set to the field's own name, and the date and option paths redraw. An index beyond a loaded list finds no entry in `fieldNames` either, since the names come from that same list, so it is ignored and does not throw. I leave typed text alone, because it comes from a row that is already in the list and its index is therefore valid.

The held answers are applied just before the adapter is notified, after the photo flags have been copied. The list that is shown and the list that is saved then agree, and the checks for mode "2" still run afterwards on the same list. Nothing is saved on a load with no held answers, so an ordinary resume causes no extra traffic.

Tests should pin down a few cases. A date picked at index 1 before the load must not throw or save, and after the load it must sit on the field with the remembered name with exactly one `saveFields` call, even if that field has moved. A list choice on a loaded form must also save exactly once. Finally, `routeParam` and a held answer should both come back after a save and restore of the instance state.

@@ -43,15 +43,26 @@
 
     /**
      * Keeps the photo type from onRouteSelected so the same route can be opened after the
-     * permission result arrives.
+     * permission result arrives, even when the activity is recreated in between.
      */
     var routeParam: String = ""
     /**
      * The adapter holds this same list instance, so clearing and refilling it and then calling
      * notifyDataSetChanged refreshes the screen. Every index passed to the edit callbacks is a
-     * position in this list.
+     * position in this list, except while the list is empty after a recreation. The index then
+     * comes from a restored picker and is a position in the list shown before.
      */
     lateinit var dataFieldMergeList: ArrayList<FieldKyc>
+    /**
+     * Field names by list position, refreshed on every load and carried through a recreation. They
+     * tell which field a restored picker means while dataFieldMergeList is still empty.
+     */
+    private val fieldNames = ArrayList<String>()
+    /**
+     * Answers by field name that were picked before the fields had loaded. onSectionsLoaded writes
+     * them into the list.
+     */
+    private val pendingAnswers = HashMap<String, String?>()
     var adapter: KycBridaBexAdapter? = null
     /**
      * onCreate always overwrites this value, with "" when the intent has no "mode" extra, and then
@@ -92,6 +103,64 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_PARAM, routeParam)
+        outState.putStringArrayList(STATE_FIELD_NAMES, ArrayList(fieldNames))
+        // Held answers are saved too, because the activity can be recreated again before the
+        // fields have loaded.
+        val answers = Bundle()
+        for ((name, answer) in pendingAnswers) {
+            answers.putString(name, answer)
+        }
+        outState.putBundle(STATE_PENDING_ANSWERS, answers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        routeParam = savedInstanceState.getString(STATE_ROUTE_PARAM) ?: ""
+        fieldNames.clear()
+        fieldNames.addAll(savedInstanceState.getStringArrayList(STATE_FIELD_NAMES) ?: emptyList())
+        savedInstanceState.getBundle(STATE_PENDING_ANSWERS)?.let { answers ->
+            for (name in answers.keySet()) {
+                pendingAnswers[name] = answers.getString(name)
+            }
+        }
+    }
+
+    /**
+     * Writes the answer into the loaded list and returns true. When the list has no such position,
+     * the answer is held under the remembered field name, if there is one, and false is returned.
+     */
+    private fun recordAnswer(index: Int, value: String?): Boolean {
+        if (index in dataFieldMergeList.indices) {
+            updateField(value, index, dataFieldMergeList[index].getName())
+            return true
+        }
+        val name = fieldNames.getOrNull(index)
+        if (!name.isNullOrEmpty()) {
+            pendingAnswers[name] = value
+        }
+        return false
+    }
+
+    /**
+     * Moves the held answers into the loaded list and returns whether any field took one. An
+     * answer whose field is no longer in the form is dropped.
+     */
+    private fun applyPendingAnswers(): Boolean {
+        var applied = false
+        for ((name, answer) in pendingAnswers) {
+            val position = fieldNames.indexOf(name)
+            if (position != -1) {
+                updateField(answer, position, name)
+                applied = true
+            }
+        }
+        pendingAnswers.clear()
+        return applied
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching releases the presenter's link to this screen, and the adapter reference is
@@ -150,7 +219,14 @@
                 }
             }
         }
+        // The names are refreshed first, because held answers are placed by field name.
+        fieldNames.clear()
+        dataFieldMergeList.mapTo(fieldNames) { it.getName() ?: "" }
+        val hasAppliedAnswers = applyPendingAnswers()
         adapter?.notifyDataSetChanged()
+        if (hasAppliedAnswers) {
+            presenter?.saveFields(mode,dataFieldMergeList)
+        }
 
         // In mode "2" only the photo fields are shown; submit is enabled once they are done
         if(mode.equals("2")&&dataFieldMergeList.size==2&&preferences.isStatusSubmitFoto&&preferences.isStatusSubmitFotoSelfie)
@@ -229,10 +305,11 @@
     }
 
     override fun onDateSelected(index: Int, data: String) {
-      // The date is written into the field and the list is redrawn. Saving is left to
-      // onItemSelect, which calls this method and then saves.
-      updateField(data,index, dataFieldMergeList!!.get(index).getName())
-      adapter?.notifyDataSetChanged()
+      // The date is written into the field and the list is redrawn, or the date is held until the
+      // fields have loaded. Saving a loaded list is left to onItemSelect, which calls this method.
+      if (recordAnswer(index, data)) {
+          adapter?.notifyDataSetChanged()
+      }
     }
 
     override fun onDismiss(index: Int, title: String) {}
@@ -261,12 +338,18 @@
             if (presenter != null) {
                 (presenter!!.view as DistrictLoadCallback).onDateSelected( index!!, date)
             }
-            presenter?.saveFields(mode,dataFieldMergeList)
+            // An empty list means the date is only held; onSectionsLoaded saves it later.
+            if (dataFieldMergeList.isNotEmpty()) {
+                presenter?.saveFields(mode,dataFieldMergeList)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_ROUTE_PARAM = "routeParam"
+        private const val STATE_FIELD_NAMES = "fieldNames"
+        private const val STATE_PENDING_ANSWERS = "pendingAnswers"
     }
 
     fun updateField(value: String?, index: Int, keyValue: String?) {
@@ -292,9 +375,11 @@
 
     override fun onOptionSelected( value: String?,  tagValue: Int,keyValue: String?) {
         // tagValue is used as the list position of the field being answered.
-        updateField(value,tagValue,dataFieldMergeList[tagValue].getName())
-        adapter?.notifyDataSetChanged()
-        presenter?.saveFields(mode,dataFieldMergeList)
+        // A held answer is neither drawn nor saved until onSectionsLoaded has placed it.
+        if (recordAnswer(tagValue, value)) {
+            adapter?.notifyDataSetChanged()
+            presenter?.saveFields(mode,dataFieldMergeList)
+        }
     }
 
     override fun onItemSelectOfListPickerDialog(
@@ -305,14 +390,13 @@
         keyEntries: Array<String>,
         itemName: String,actionValue : Int,name:String?
     ) {
-        // The dialog is closed before the option is applied. The save happens after the
-        // presenter's view has updated the list.
+        // The dialog is closed before the option is applied. onOptionSelected also does the
+        // saving, so nothing is saved here.
         dialog!!.dismiss()
         if(presenter!=null) {
             val keyValue = keyEntries[index]
             (presenter!!.view as DistrictLoadCallback).onOptionSelected(value, actionValue,keyValue)
         }
-        presenter?.saveFields(mode,dataFieldMergeList)
     }
 
 
